The like step and the end step of a group speech interaction report only the interaction id, so neither can be tied to the pk or the group it belongs to. Callers that know the pk id and the group id should be able to have both recorded on these two steps, under the field names pkid and groupid. Calls that pass only an interaction id must keep reporting what they report today.

Today sno3_2 and sno4 each take a debug object and an interaction id and nothing else. The like map gets its label, the interaction id and step 3.2, and the end map gets its label, the interaction id and step 4.0. The comment in sno4 even says outright that there is no pkid or groupid. The pager already passes a pk id and a group id when it reports the popup and attend steps through sno2_1 and sno3, so the start of an interaction can be broken down by group while the like and the end cannot. If several groups probably share one interaction id, that id alone does not say which group was liked or which one finished.

I add a second form of each method that takes pkId and groupId after the interaction id, in the int and String types the pager already supplies. The alternative is to widen the existing signatures, but the pager calls sno3_2 and GroupSpeechBll calls sno4 with two arguments, and both would stop compiling. Filling in a placeholder such as 0 for those calls would be worse, because it would put a made-up pk into the data. With separate forms, a missing pair stays visibly missing.

Take interaction id "abc", pk id 42 and group id "7". Under the present lines the end step can only hold the label end, the id abc and step 4.0, and the 42 and "7" have nowhere to go. With the longer form the same step also holds pkid "42" and groupid "7". The like step gains the same two fields next to step 3.2. The two-argument calls still build exactly the map they build now.

Labels and step numbers must not move, since whatever reads these events probably keys on them. The fuller like goes out through umsAgentDebugPv, while the fuller end uses umsAgentDebugInter, and mixing those up would be an easy slip. The group id is stored as passed, so a null goes straight to the map; how the map treats that still has to be checked, and I would rather not invent a substitute text here. Two comments also need care: the one that counts seven methods under the event type becomes wrong, and the one about the closing step is true only of the short form.

A test should pass in a recording debug object and pin the fields for all four forms: pkid and groupid present with 42 and "7" in the longer ones, both absent in the shorter ones, and the Pv or Inter route for each. Moving callers over is separate work. The pager has both values to hand for the like, but whether GroupSpeechBll holds them when it reports the end still has to be checked.

@@ -12,7 +12,7 @@
 
 public class GroupSpeechLog {
     /**
-     * All seven methods report under this one event type. PointedSpeechLog reuses the same action
+     * All methods here report under this one event type. PointedSpeechLog reuses the same action
      * labels and step numbers under its own type, so this value is what tells the two apart.
      */
     private static String event_type = "3v3_group_speech";
@@ -70,6 +70,21 @@
      * @param debug
      * @param interactionId
      */
+    public static void sno3_2(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("like");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("3.2");
+        // Sent through umsAgentDebugPv, the same as the short form below.
+        debug.umsAgentDebugPv(event_type, stableLogHashMap.getData());
+    }
+
+    /**
+     * 老师给组员点赞，不带pkid和groupid
+     * @param debug
+     * @param interactionId
+     */
     public static void sno3_2(LiveAndBackDebug debug, String interactionId) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("like");
         stableLogHashMap.addInteractionId(interactionId);
@@ -116,10 +131,24 @@
      * @param debug
      * @param interactionId
      */
+    public static void sno4(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("4.0");
+        debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
+
+    /**
+     * 退出上台视频，不带pkid和groupid
+     * @param debug
+     * @param interactionId
+     */
     public static void sno4(LiveAndBackDebug debug, String interactionId) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
         stableLogHashMap.addInteractionId(interactionId);
-        // The closing step carries only the interaction id, with no pkid, groupid or mute fields.
+        // This form carries only the interaction id, with no pkid, groupid or mute fields.
         stableLogHashMap.addSno("4.0");
         debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
     }
